Tapping a share channel in the share panel leaves the panel open over the screen. The user has to close it by hand, and an impatient second tap starts the same share or download again. Choosing any channel, including download, should close the panel and then report the choice with the same key as today. The close button should keep closing the panel without reporting anything.

Each of the five channel listeners only calls callback with its key, and only the ivClose listener calls mPopWindow.dissmiss(). A tap on ivQq therefore hands "QQ" to the caller while the full-screen panel and its dimmed background stay in place. Nothing in the listeners limits how often this happens, and the present comment even says that callback may fire several times from one panel. For a panel whose purpose is to pick one channel, that is the fault: the choice is made, yet the panel still accepts choices.

The popup should close inside the channel listeners here, not in each caller. show() keeps mPopWindow as a local variable, and callback receives only a string, so a caller gets no handle through which it could dismiss the panel. A flag that ignores later taps would stop the repeats, but it would leave a dead panel on screen for the user to close. Since all five listeners need the same two steps, I put those steps in one local function that takes the view and the key. That way no channel can miss the dismissal.

The order matters: I dismiss first and call callback second. The caller probably opens a share screen, saves an image or shows a message, and it should start that work with the panel already on its way out. It also means that an exception thrown in callback cannot leave the popup standing. The keys stay exactly as they are, and so does the rule that type 0 hides ivDownload while any other type shows it.

Take a panel opened with type 1 and two quick taps on ivDownload. Under the present lines callback receives "download" twice, and the panel is still open afterwards. Under the new lines the first tap dismisses the popup and callback receives "download" once, because the second tap no longer has a panel to land on. With a single tap on ivVx, callback receives "vx" both before and after the change, but now the panel is gone when it runs. A tap on ivClose dismisses the popup and reports nothing, as it does today.

Callers will notice one difference: picking a second channel now requires opening the panel again. PetStudyResultAct has an early return in its callback, so if it gives up on a choice, the user has to reopen the panel to retry. I accept that, since reopening probably takes a single tap. The comment at the top of the file and the two comments beside the listeners describe the old behaviour, so they have to change as well. A UI test should tap each channel once, then check that the popup is gone and that callback received the expected key exactly once. It should also check that ivClose leaves callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share panel as a popup anchored to the bottom, with the background dimmed to
- * 0.7. Tapping a channel passes a short key to callback: "QQ", "vx", "pyq", "qqkj" or "download".
+ * 0.7. Tapping a channel closes the popup, then passes a short key to callback: "QQ", "vx", "pyq",
+ * "qqkj" or "download".
  * The popup is created and shown first. The inflated view is then bound, and its listeners are
  * attached to that same instance.
  */
@@ -45,33 +46,24 @@
         val binding = DataBindingUtil.bind<HousePopShareLayoutBinding>(inflate)!!
         // Type 0 hides the download option; any other value shows it.
         binding.ivDownload.visibility = if (type == 0) View.GONE else View.VISIBLE
-        // ivClose is the only control in this panel that closes the popup.
+        // ivClose closes the popup without reporting a channel.
         binding.ivClose.setOnClickListener {
             //关闭
             mPopWindow.dissmiss()
         }
-        // Channel taps report the key but leave the popup open, so callback may fire several times
-        // from one panel.
-        binding.ivQq.setOnClickListener {
-            //QQ
-            callback("QQ")
+        // A channel tap closes the popup before callback runs, so a repeated tap has no panel left
+        // to land on.
+        fun bindChannel(view: View, shareChannel: String) {
+            view.setOnClickListener {
+                mPopWindow.dissmiss()
+                callback(shareChannel)
+            }
         }
-        binding.ivVx.setOnClickListener {
-            //微信
-            callback("vx")
-        }
-        binding.ivPyq.setOnClickListener {
-            //朋友圈
-            callback("pyq")
-        }
-        binding.ivQqkj.setOnClickListener {
-            //QQ空间
-            callback("qqkj")
-        }
-        binding.ivDownload.setOnClickListener {
-            //下载
-            callback("download")
-        }
+        bindChannel(binding.ivQq, "QQ") //QQ
+        bindChannel(binding.ivVx, "vx") //微信
+        bindChannel(binding.ivPyq, "pyq") //朋友圈
+        bindChannel(binding.ivQqkj, "qqkj") //QQ空间
+        bindChannel(binding.ivDownload, "download") //下载
 
     }
 }
